When a deviation east area is built, the machine events behind its header and sectors are gathered in an object the caller never gets hold of. Let callers supply that accumulator, so the form can consult the same events the diagram uses. Existing calls must behave as before.

createEastComponentDeviation already lets the caller supply the DataHeaderDelegatePainter, but it creates the MachineEventAccumulator itself as a local. According to the comment beside it, that one instance goes to both the data header and the sector builder, so whatever it gathers is shared between those two parts and nobody else. A caller that wants to relate something outside the diagram to the same splices or accelerations has no reference to work with, and gathering a second set separately risks drifting from what is painted.

I want the accumulator to come in as a parameter, next to the header delegate and before the TrendViewConfiguration, which stays last. An overload fits better than changing the existing signature: the form builds a length and a side deviation diagram through the eight-argument call, and both should compile untouched. That call forwards its arguments with a new MachineEventAccumulator. A getter on EastComponent would be the other route, but it would push a deviation-only type into a component that is generic over its unit, and the speed flavour has no use for it.

With the present lines, two eight-argument calls, one for length and one for side, produce two separate accumulators, both unreachable. With the new lines the same two calls still produce two separate accumulators. A nine-argument call with an accumulator `a` hands `a` itself to the DataHeaderComponent, and the caller keeps its reference. The local declaration has to go, because the parameter takes over its name and the code that uses it can stay as it is.

The risk is a caller passing one accumulator to both diagrams, which would probably mix the events of two channels, so the Javadoc asks for one instance per diagram. How and when the accumulator is filled or reset still has to be checked before anyone reads from it outside painting. A test should pin down that the supplied instance is the one reaching both header and sectors, and that two eight-argument calls never share one.

@@ -374,6 +374,22 @@
       final ChannelHash.ChannelIdentification channelIdentification,
       final DataHeaderDelegatePainter dataHeaderDelegatePainter,
       final TrendViewConfiguration trendViewConfiguration) {
+    return createEastComponentDeviation(formLayout, cellConstraintsEast, cellConstraintsDataHeader,
+        cellConstraintsRawData, cellConstraintsHorizontalComponent, channelIdentification, dataHeaderDelegatePainter,
+        new MachineEventAccumulator(), trendViewConfiguration);
+  }
+
+  /**
+   * Deviation east area whose machine events are gathered in the caller's accumulator, so the caller
+   * can consult the events the diagram uses. Each diagram needs an accumulator of its own.
+   */
+  public static EastComponent<LengthUnitID> createEastComponentDeviation(final FormLayout formLayout,
+      final CellConstraints cellConstraintsEast, final CellConstraints cellConstraintsDataHeader,
+      final CellConstraints cellConstraintsRawData, final CellConstraints cellConstraintsHorizontalComponent,
+      final ChannelHash.ChannelIdentification channelIdentification,
+      final DataHeaderDelegatePainter dataHeaderDelegatePainter,
+      final MachineEventAccumulator machineEventAccumulator,
+      final TrendViewConfiguration trendViewConfiguration) {
     final TrendViewResourceConfiguration trendViewResourceConfig =
         trendViewConfiguration.getTrendViewResourceConfiguration();
 
@@ -423,10 +439,8 @@
 
         };
 
-    // One accumulator instance is given to both the data header and the sector builder, so any
-    // state it gathers is shared between the two.
-    final MachineEventAccumulator machineEventAccumulator = new MachineEventAccumulator();
-
+    // The given accumulator goes to both the data header and the sector builder, so any state it
+    // gathers is shared between the two and with the caller that supplied it.
     final DataHeaderComponent dataHeaderComponent = new DataHeaderComponent(cellConstraintsDataHeader, backgroundColor,
         machineEventAccumulator, dataHeaderDelegatePainter);
 
